When an audio-class Bluetooth device connects and auto mode is saved, the launcher decides alone whether to post the sticky notification or open the auto-mode screen. The choice rests only on whether the screen is on and the launcher is in front, so a rule cannot ask for one or the other. Someone with a car mount may always want the screen, someone with headphones only the notification. Let a rule set this through an optional `startMode` attribute with the values `notify` and `open`. Rules without it must behave as they do now, and an unknown value should be logged and treated as absent.

On an accepted connect the action has two ways of offering auto mode, and one condition picks between them: LauncherUtils.isScreenOn(context) together with the negation of LauncherUtils.isForegroundLauncher(context). If both parts hold, it posts the sticky notification; otherwise, as the header comment says, it opens the auto-mode activity directly. Nothing in that condition looks at the attributes that came with the event, so whoever writes the rule has no say in the outcome.

The default is a sensible guess, but it is only a guess. With the screen on and a music app in front, a device in a car mount gets a notification that the driver has to tap, when opening the screen would serve better. With the screen off, headphones connecting in a pocket make the activity open, when a notification would be enough. Both cases pass the same audio-class check, so the device class cannot tell them apart. The person configuring the rule can.

The attribute map is the natural place for the choice. The action is registered with the rule engine by its class, as CheckAndStartMobieAutoAction.class under its own name, so it is probably instantiated without arguments, and a constructor parameter or setter would have nobody to supply it. Two separately registered actions would need a change in the setup code and would duplicate the connect and disconnect handling. A per-rule attribute called startMode, with the values notify and open, needs neither and leaves the registration as it is.

I move the decision into a private method, shouldNotify, which takes the context and the attributes and returns whether the notification branch should run. The two branches themselves stay as they are; only the condition in front of them changes. An explicit value is answered first, without asking about the screen or the foreground app, because those answers no longer matter. Without a value, the method returns exactly the expression that stands in the condition today, in the same order.

Take a connect with the screen on, another app in front and startMode set to open. Today the condition is true and the notification is posted, whatever the attribute says. With the new method the result is false and the other branch opens the activity. In the opposite case, screen off and startMode set to notify, the present condition is false and the activity opens; afterwards the method returns true and the user gets the notification instead. With no startMode, both situations come out as they do now.

Some inputs need care. The condition never touches the attributes today, so a null map would do no harm there, and I keep it that way by treating null as having no startMode. I compare values without regard to case, in line with how the action string is compared just above the condition. Anything else, such as a misspelt value or an empty string, gets a warning through Logger.w and then the default choice, since a typo in a rule should not stop auto mode from being offered. Whether any existing rule already carries a startMode key for another purpose still has to be checked; it seems unlikely.

The rest of the flow should not depend on the mode. Both choices belong to an accepted connect, so the flag handed to AutoModeManager.setEnabled has the same meaning either way, and a disconnect still cancels the notification, including one posted because of notify. The header comment currently ties the notification to the screen being on and the launcher not being in front, which would no longer be the whole truth, so it has to mention the attribute. The class comment is where a rule author would look, so the accepted values belong there too.

A test should pin down the choice under each setting: notify with the screen off posts the notification, open with the screen on and another app in front opens the activity, and a missing attribute, a null map and an unknown value all follow the screen and foreground check. It is also worth asserting that Notify in mixed case works, and that setEnabled receives true for both explicit modes when auto mode is saved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Bluetooth connect or disconnect event for an audio-class device by entering or
- * leaving auto mode. On connect, if auto mode is saved, it either posts a sticky notification
- * (screen on and launcher not in front) or opens the auto-mode activity directly. On disconnect it
- * cancels that notification. Every call ends by passing the outcome flag to
+ * leaving auto mode. On connect, if auto mode is saved, it either posts a sticky notification or
+ * opens the auto-mode activity directly. The rule can pick one with the "startMode" attribute;
+ * otherwise the notification is used when the screen is on and the launcher is not in front. On
+ * disconnect it cancels that notification. Every call ends by passing the outcome flag to
  * AutoModeManager.setEnabled, so any path other than an accepted connect disables auto mode.
  */
 package app.launcher;
@@ -18,9 +19,19 @@
 import java.util.Map;
 
 /**
- * Action Class to switch to auto mode for a bluetooth device
+ * Action Class to switch to auto mode for a bluetooth device.
+ * The optional attribute "startMode" sets how auto mode is offered on connect: "notify" always
+ * posts the notification, "open" always opens the activity. Without it the choice depends on the
+ * screen and on the app in front.
  */
 public class CheckAndStartMobieAutoAction implements EventAction {
+
+	/**
+	 * Name of the optional rule attribute, and the values it accepts (case is ignored).
+	 */
+	private static final String ATTR_START_MODE = "startMode";
+	private static final String START_MODE_NOTIFY = "notify";
+	private static final String START_MODE_OPEN = "open";
 
 	/**
 	 * Reset to false at the start of each execute, so it reflects only the current event.
@@ -45,9 +56,8 @@
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)
 			        && ComponentFactory.getComponent(AutoModeManager.class).isAutoModeSaved()) {
 				{
-				    // When the screen is on and another app is in front, the user gets a
-				    // notification instead of having the activity opened over that app.
-				    if (LauncherUtils.isScreenOn(context) && !LauncherUtils.isForegroundLauncher(context)) {
+				    // The rule may ask for one way or the other, see shouldNotify.
+				    if (shouldNotify(context, attrs)) {
                         NotificationManager notificationmanager = (NotificationManager) context
 				                .getSystemService(Context.NOTIFICATION_SERVICE);
                         Notification noti = LauncherUtils.buildStickyNotification(context);
@@ -76,4 +86,23 @@
 
 		ComponentFactory.getComponent(AutoModeManager.class).setEnabled(autoModeStarted);
 	}
+
+	/**
+	 * Tells whether auto mode is offered by notification (true) or by opening the activity (false)
+	 */
+	private boolean shouldNotify(Context context, Map<String, String> attrs) {
+		String startMode = attrs == null ? null : attrs.get(ATTR_START_MODE);
+		if (START_MODE_NOTIFY.equalsIgnoreCase(startMode)) {
+			return true;
+		}
+		if (START_MODE_OPEN.equalsIgnoreCase(startMode)) {
+			return false;
+		}
+		if (startMode != null) {
+			Logger.w("CheckAndStartMobieAutoAction", "unknown startMode, using default:" + startMode);
+		}
+		// When the screen is on and another app is in front, the user gets a
+		// notification instead of having the activity opened over that app.
+		return LauncherUtils.isScreenOn(context) && !LauncherUtils.isForegroundLauncher(context);
+	}
 }
